On the label management screen the default label belongs on the top row, but it can be dragged away and is only put back after the drag ends. Putting it back exchanges it with whatever row is first, so the other labels end up in an order the user never chose. A fast drag across several rows can scramble them too. The default label should stay on top: not draggable, not displaceable, and first as soon as labels load whenever dragging is enabled. Other labels should keep their relative order. Dragging should also act on the list a subclass actually displays.

The existing drag code treats the default label like any other row and repairs the damage afterwards. `getMovementFlags` returns `UP or DOWN` for every view holder, so the default row can be picked up, and nothing stops another row from being dropped on it. `resetDefaultPosition` then looks for a default label that is not at index 0 with `idx` 0 and calls `adapter.swapElements(index, 0)`.

That repair is the real problem, because an exchange is not a move. Take the list Default, Work, Family, Friends and drag Default down two rows. Adjacent steps give Work, Family, Default, Friends. The reset then exchanges index 2 with index 0 and yields Default, Family, Work, Friends. The user touched only the default label, yet Work and Family have traded places.

`onMove` has a similar flaw. Its comment assumes that each call concerns neighbouring rows, but `ItemTouchHelper` promises no such thing: if the finger travels quickly, the chosen target can be several rows away. With Default, Work, Family, Friends, dragging Work straight onto Friends calls `swapElements(1, 3)` and gives Default, Friends, Family, Work. The user expects Default, Family, Friends, Work, with the rows in between sliding up by one.

I could keep the repair and only make it order-preserving. That would fix the first example, but the default label would still leave the top during a drag and jump back afterwards, and the adapter would hold the wrong order in the meantime. Since the rule is that this label is always first, it is better to make the wrong state unreachable than to correct it later.

`ItemTouchHelper.Callback` already has hooks for this. Returning `makeMovementFlags(0, 0)` for the default row means that a long press cannot pick it up. `startDrag` also checks the flags, but it logs an error when they are missing, so I return early in `onDragStart` for that row. Overriding `canDropOver` keeps other rows from being dropped on the default label.

For `canDropOver` I test the whole range between the two positions, not just the target. With the default label at index 0 the two tests are equivalent, because only target 0 is affected. If the default label ever sits lower, a target-only test would let a fast drag jump past it, and the stepwise move would then displace it. The range test closes that gap at no real cost.

Pinning has one consequence I must handle. Today a list that arrives as Work, Family, Default, Friends is put right by the reset after the first drag. If the default row merely refuses to move, it would sit at index 2 as a barrier that no other row can cross. So `setLabels` has to bring it to the top right after `setData`. For this list that means swaps (2, 1) and (1, 0), which produce Default, Work, Family, Friends.

I do this on the adapter after `setData`, not on a sorted copy passed into it. The presenter probably keeps a reference to the list it delivers, and a copy would cut that connection. Going through `swapElements` also means that whatever the adapter does with each label's `idx` during a drag happens here as well. I have not confirmed what it does with `idx`, so using the same method is the safe choice.

The move on load is conditional on `isDragEnabled()`. The existing reset belongs to the drag callback, so a subclass that turns dragging off never has its labels reordered by it, and it should keep receiving the delivered order. When dragging is on, the visible difference is that a misplaced default label is on top immediately, so saving without dragging anything would also commit it first.

Both the drag and the pinning need the same operation, which is to move one row and shift those in between. A small helper that walks from one position to the other with adjacent `swapElements` calls does it in either direction, and does nothing when the positions are equal. For Work dragged onto Friends it swaps (1, 2) and then (2, 3), ending with Default, Family, Friends, Work. An ordinary drag to a neighbouring row still makes exactly one swap with the same arguments as today.

I keep `resetDefaultPosition`, since it is public and still has work to do. Its condition also covers a default label at index 0 whose `idx` is not 0, in which case it calls `swapElements(0, 0)`. That may be how the adapter refreshes `idx`, so I preserve it. If the default label is somehow below the top, the function now moves it up with the order-preserving helper instead of exchanging it with the first row.

There is also a mismatch about which adapter is used. The field comment says that the drag swaps use `adapter` directly, while the reset reads its labels from `getLabelAdapter()`. A subclass that overrides `getLabelAdapter` and keeps dragging would have the swaps applied to a list that is not on screen. All drag work now goes through `getLabelAdapter()`, and the field comment has to say so. `saveLabels` keeps using the field; whether the personal-labels subclass overrides it as well should be checked, but that is a separate matter.

Positions need some care. `adapterPosition` can be `NO_POSITION` when a row is being removed or the adapter has just been refreshed. The default-label check uses `getOrNull`, so -1 simply means that the row is not the default one. `onMove` returns false if either position is missing, where the existing line passes -1 on to `swapElements`. A list without a default label has no pinned row, so every row can be dragged anywhere. The other screens that open this one only pass a bundle type to the constructor, and that does not change.

Tests should pin down the order after each operation. Useful cases are the default row reporting no drag flags, a refused drop onto row 0 while it holds the default label, a multi-row move in each direction, and a list loaded with the default label at index 2. I would also cover an empty list, a list with no default label, and a subclass with dragging turned off, whose delivered order must stay untouched. The case of a default label at index 0 with a non-zero `idx` deserves its own check, because it is easy to lose when the reset is rewritten.

@@ -42,7 +42,7 @@
 
     private lateinit var binding: LayoutBriveBexBinding
     /**
-     * saveLabels and the drag swaps use this field directly, while the other paths go through
+     * saveLabels uses this field directly, while the other paths, dragging included, go through
      * getLabelAdapter, which subclasses can override.
      */
     private var adapter = LabelAdapter()
@@ -164,6 +164,8 @@
 
         getLabelAdapter().dragListener = (object : LabelAdapter.DragStartListener {
             override fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
+                // The default label stays on the top row, so its handle starts no drag.
+                if (isDefaultLabel(viewHolder.adapterPosition)) return
                 itemTouchHelper?.startDrag(viewHolder)
             }
         })
@@ -177,16 +179,31 @@
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
-        ) = makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        ): Int {
+            // Without drag flags a long press cannot pick the default label up.
+            if (isDefaultLabel(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        // Other rows can neither take the default label's place nor jump past it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = !crossesDefaultLabel(current.adapterPosition, target.adapterPosition)
 
         override fun onMove(
             recyclerView: RecyclerView,
             source: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // A swap runs at every step, so dragging a row three places down performs three
-            // adjacent swaps.
-            adapter.swapElements(source.adapterPosition, target.adapterPosition)
+            val from = source.adapterPosition
+            val to = target.adapterPosition
+            // A row that is being removed has no position any more, so there is nothing to move.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A fast drag can reach a target several rows away; moveLabel shifts the rows in
+            // between instead of exchanging the two ends.
+            moveLabel(from, to)
             return true
         }
 
@@ -208,15 +225,14 @@
             super.onSelectedChanged(viewHolder, actionState)
         }
 
-        // Moves the default label back to the top after a drag has ended.
+        // Makes sure after a drag has ended that the default label is on the top row.
         fun resetDefaultPosition() {
-            // A default label at index 0 with idx 0 is left alone; any other default is swapped
-            // with row 0. For example, a default label at index 2 trades places with row 0, so the
-            // old first row ends up at index 2.
-            getLabelAdapter().getData().forEachIndexed { index, label ->
-                if (label.isDefault && (label.idx != 0 || index != 0)) {
-                    adapter.swapElements(index, 0)
-                }
+            if (pinDefaultLabel()) return
+            // A default label already at index 0 is left alone when its idx is 0; otherwise it
+            // still goes through swapElements once.
+            val first = getLabelAdapter().getData().firstOrNull() ?: return
+            if (first.isDefault && first.idx != 0) {
+                getLabelAdapter().swapElements(0, 0)
             }
         }
 
@@ -330,6 +346,48 @@
         // Clears the loading state and replaces the adapter's contents with the delivered list.
         setLoadingState(false, false)
         getLabelAdapter().setData(labelList as MutableList<Bundle>)
+        // Dragging never moves the default label, so it has to be on the top row from the start.
+        if (isDragEnabled()) {
+            pinDefaultLabel()
+        }
+    }
+
+    /**
+     * False for positions outside the list, including RecyclerView.NO_POSITION.
+     */
+    private fun isDefaultLabel(position: Int): Boolean =
+        getLabelAdapter().getData().getOrNull(position)?.isDefault == true
+
+    /**
+     * True when the default label lies at one of the two positions or anywhere between them.
+     */
+    private fun crossesDefaultLabel(from: Int, to: Int): Boolean =
+        (minOf(from, to)..maxOf(from, to)).any { isDefaultLabel(it) }
+
+    /**
+     * Moves one row by adjacent swaps, so all other rows keep their relative order.
+     */
+    private fun moveLabel(from: Int, to: Int) {
+        val labelAdapter = getLabelAdapter()
+        if (from < to) {
+            for (position in from until to) {
+                labelAdapter.swapElements(position, position + 1)
+            }
+        } else {
+            for (position in from downTo to + 1) {
+                labelAdapter.swapElements(position, position - 1)
+            }
+        }
+    }
+
+    /**
+     * Moves the default label to the top row and returns whether it had to be moved.
+     */
+    private fun pinDefaultLabel(): Boolean {
+        val defaultIndex = getLabelAdapter().getData().indexOfFirst { it.isDefault }
+        if (defaultIndex <= 0) return false
+        moveLabel(defaultIndex, 0)
+        return true
     }
 
     override fun getContainerView(): ViewGroup {
